fillMax takes a width fraction but pays no attention to it: whatever a caller passes, the element is stretched to the full width. Asking for half the width should give half the width. The 0 that existing code passes to mean "the default" must go on giving full width, as must any value that is not a real partial fraction, so that present layouts keep their look.

fillMax accepts a modifier and a fraction, but its body hands the literal 1.0f to AlphaModifiers.fillMaxWidth and never reads the parameter. The comment above it explains where this comes from: the code passes 0, and that 0 stands for the default fraction, 1. The constant is right for that one input and wrong for every genuine fraction. The signature promises something the method does not do, and a caller gets no hint of it, because the result is simply a full-width element.

With the present lines, fillMax(modifier, 0.5f) asks for a fraction of 1.0f, exactly as fillMax(modifier, 0.0f) does. With the new lines the first forwards 0.5f and the second still forwards 1.0f. That is the only kind of difference I want: a value strictly between 0 and 1 is now honoured, and everything else resolves to the same 1.0f as before.

Forwarding the parameter unchanged would be the shortest repair, but it would turn the documented 0 into a zero fraction and probably collapse those elements. Treating only 0 as special is closer, yet it would let negative values, values above 1 and NaN through to the layout call, where today they all end up as full width. I see no reason to start passing such values on, so I test for the range that means something and fall back for the rest. I phrase the test as a positive one, greater than 0 and less than the default, because both comparisons are false for NaN and it then takes the fallback without a check of its own. An argument of exactly 1.0f also takes the fallback, which yields the same number.

I put the choice in a small private method, fractionOrDefault, and give the 1 a name, DEFAULT_FRACTION, beside the constructor. The bare literal is what let the method look finished while it ignored its argument; a named default shows that it is a fallback. The comment on fillMax also has to change, since it describes fillMaxWidth() with no fraction at all. The public signature stays as it is, so callers compile as before.

Two things deserve a check. Any caller that already passes a partial fraction will now get a narrower element; that is the purpose, but such a place may have been laid out around the full width. I also assume that AlphaModifiers.fillMaxWidth applies the fraction it receives, which its parameter suggests but which should be confirmed. A test should pin that 0.5f reaches the layout as half the available width, that 0.0f and 1.0f both give the full width, and that -1.0f, 2.0f and Float.NaN do so too. Measuring a box in a parent of fixed width would cover all of these without depending on how the modifier is built inside.

@@ -4,6 +4,9 @@
  * Compose's padding modifiers (foundation-layout PaddingKt) under the code's names; sizes are dp as floats.
  */
 public final class PaddingUtils {
+
+    /** The fraction fillMaxWidth takes when none is given: the whole width. */
+    private static final float DEFAULT_FRACTION = 1.0f;
 
     private PaddingUtils() {
     }
@@ -241,8 +244,21 @@
         return k6c.b(horizontal, vertical, horizontal, vertical, 0);
     }
 
-    /** fillMaxWidth() (the 0 the code passes stands for the default fraction, 1). */
+    /**
+     * fillMaxWidth(fraction). A fraction between 0 and 1 asks for that share of the width; the 0 the code
+     * passes stands for the default fraction, 1, and so does any other value outside that range.
+     */
     public static ModifierValue fillMax(androidx.compose.ui.Modifier modifier, float fraction) {
-        return AlphaModifiers.fillMaxWidth(modifier, 1.0f);
+        return AlphaModifiers.fillMaxWidth(modifier, fractionOrDefault(fraction));
+    }
+
+    /**
+     * The fraction itself if it is a real part of the width (above 0 and below 1),
+     * otherwise the default fraction.
+     */
+    private static float fractionOrDefault(float fraction) {
+        // NaN fails both comparisons and so takes the default as well.
+        boolean partial = fraction > 0.0f && fraction < DEFAULT_FRACTION;
+        return partial ? fraction : DEFAULT_FRACTION;
     }
 }
